Icon and image names come from the document data, and a name with no matching drawable in the app currently throws while the view is being built. The same happens when an in-card button has no icon or a card has no image. One bad item can therefore keep its view from being created at all.

Such items should still be built, with their text. Buttons whose icon cannot be found should hide it, as tiles without an icon already do. An unknown action icon should be ignored, and cards should leave the image empty. Names that resolve today must look the same.

The names of icons and images are plain strings in the document items, and nothing ties them to the drawables that are packaged with the app. A typo, or a name that only a newer build knows, is ordinary input here. The present code treats each name as if it were certain to resolve, and that assumption is the cause of the problem.

Each lookup replaces hyphens with underscores, calls `getIdentifier`, and passes the result straight to `getDrawable`. When Android finds no drawable with that name, `getIdentifier` returns 0. `getDrawable` does not accept 0 as "nothing", so it throws `Resources.NotFoundException`. No lookup checks the id or catches the exception, so the whole view is lost because of one picture.

Null is a second way to fail. The tile code checks `icon` for null and hides the icon view, but the in-card button, the image card and the slider card do not check. They use `?.replace`, which looks null-safe but only passes the null on to `getIdentifier`, and `getIdentifier` throws `NullPointerException` for a null name. The item types seem to allow a missing name, since the code uses a safe call on them, so I treat null as legitimate input and not as a programming error.

Take a tile whose icon is "file-text". The name becomes "file_text", and if that drawable exists, the tile shows it both before and after my change. Now take a tile whose icon is "no-such-icon". Today the null check passes, the lookup of "no_such_icon" gives 0, and `getDrawable(0, null)` throws. With the new code the lookup gives null, so the tile takes the branch that calls `binding.icon.hide()` and keeps its text.

An in-card button with a null `icon` shows the other failure. Today the null reaches `getIdentifier` and the button is never finished, although its title has already been set. With the new code `findDrawable(null)` returns null at once, the icon view is hidden, and the title stays. I hide the icon there because the tile already treats a missing icon that way, and the two kinds of button should not disagree.

The same lookup is written out five times, so I want the decision about a bad name in one place. A private `findDrawable` takes the nullable name and returns a nullable `Drawable`. The return type then makes each caller say what it does without a picture. Repeating a check at each of the five lookups would work too, but it would leave five chances to forget one, and already the tile icon and the action icon have a null check that the others lack.

Inside the helper I could compare the id with 0 and return null early. I prefer to catch `Resources.NotFoundException` around `getDrawable`, because 0 is not the only bad id. Android's `getIdentifier` parses a name that is just a number and returns that number as the id, so a name such as "404" comes back as 404 and passes a zero check, and `getDrawable` then throws anyway. Catching the exception covers both cases with a single path. It also leaves alone any numeric name that happens to be a valid id, which rejecting numbers up front would break.

The cost of the catch is that a packaged drawable which exists but cannot be loaded may also raise `NotFoundException`, and it would then appear as a missing picture instead of a crash. I accept that, because for the person looking at the screen the two cases are the same, and the text is still useful. I keep the catch narrow: only the `getDrawable` call sits inside the `try`, and only that one exception type is caught, so unrelated faults still surface.

The action icon needs slightly different treatment. The present code sets and shows it only when a name is given, and otherwise leaves the view at its layout default. An unknown name should count as no name, so I call `show()` only once the drawable is found. I do not call `hide()` in the other case, since that would override the layout default for buttons that simply have no action icon. The accent tint on the main icon still has to be applied before the drawable is handed to the image view, and it must not be attempted on null, so it moves inside the check.

For the image card and the slider card I leave the image view empty and do not hide it. `setImageDrawable` accepts null and then draws nothing, so the slider card's existing call works unchanged with a nullable value. Hiding the view could move the title and subtitle, and neighbouring cards in a slider would then probably no longer line up. The image card resolves its drawable once before choosing a layout, so a single change there should serve all three layouts. I still have to check that each of them only passes the value to its image view.

Two fragments call `createView` for the items they display, and neither call needs to change, because the helper is private and the builders keep their signatures. An exception from one item probably stops the fragment from adding the items after it as well, which makes a bad name more costly than its own view. I do not substitute a placeholder picture, because that would require a new asset and would put something on the screen that the data never asked for.

A test should build a tile and an in-card button with an unknown icon name, and expect both to return a view with its title set and the icon hidden. The in-card button should also be built with a null icon, and once with a valid icon but an unknown action icon, where the main icon must still appear. An image card and a slider card need both a null image and an unknown one, expecting an empty image and intact text. The numeric name "404" belongs in the set, since a plain zero check would miss it. Finally, a hyphenated name that does exist should still produce its drawable, which pins the underscore replacement now that it lives in the helper.

@@ -10,7 +10,9 @@
 
 import app.valvorio.models.DocumentListItem
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,24 @@
      */
     private val spacing = context.resources.getDimension(R.dimen.element_spacing_small).toInt()
 
+    /**
+     * Finds the drawable for an icon or image name from the data. Returns null when the name is
+     * null or the app has no such drawable, so that one bad name does not stop the item's view
+     * from being built.
+     */
+    private fun findDrawable(name: String?): Drawable? {
+        // For example, a name "file-text" is looked up as the drawable "file_text".
+        val resourceName = name?.replace('-', '_') ?: return null
+        val resId = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+        // An unknown name gives the id 0, and a name that is only a number is returned as the id
+        // itself. getDrawable throws for both unless the number is a real id.
+        return try {
+            context.resources.getDrawable(resId, null)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     private fun buildTitle(valvoRioItem: DocumentListItem.TitleItem): View {
         val binding = DashboardTitleBinding.inflate(LayoutInflater.from(context))
 
@@ -98,11 +118,10 @@
                     binding.root.setMarginBottom(spacing)
                     // A null title is shown as empty text.
                     binding.text.setTextOrEmpty(valvoRioItem.title ?: "")
-                    if (valvoRioItem.icon != null) {
-                        // For example, an icon named "file-text" is looked up as the drawable
-                        // "file_text".
-                        val resId = context.resources.getIdentifier(valvoRioItem.icon?.replace('-', '_'), "drawable", context.packageName)
-                        binding.icon.setImageDrawable(context.resources.getDrawable(resId, null))
+                    // An icon that cannot be found is treated like no icon at all.
+                    val icon = findDrawable(valvoRioItem.icon)
+                    if (icon != null) {
+                        binding.icon.setImageDrawable(icon)
                     } else {
                         binding.icon.hide()
                     }
@@ -116,17 +135,19 @@
                     binding.root.setMarginEnd(spacing)
                     binding.root.setMarginBottom(spacing)
                     binding.text.text = valvoRioItem.title
-                    val resId = context.resources.getIdentifier(valvoRioItem.icon?.replace('-', '_'), "drawable", context.packageName)
-                    // apply returns the drawable itself, so the accent tint is set before it is
-                    // handed to the image view.
-                    binding.icon.setImageDrawable(context.resources.getDrawable(resId, null).apply {
-                        this.setTint(context.resources.getColor(R.color.sn_color_accent, null))
-                    })
-                    // The action icon is only set and shown when one is given; otherwise the view
-                    // keeps its layout default.
-                    if (valvoRioItem.actionIcon != null) {
-                        val resId = context.resources.getIdentifier(valvoRioItem.actionIcon?.replace('-', '_'), "drawable", context.packageName)
-                        binding.actionIcon.setImageDrawable(context.resources.getDrawable(resId, null))
+                    val icon = findDrawable(valvoRioItem.icon)
+                    if (icon != null) {
+                        // The accent tint is set before the drawable is handed to the image view.
+                        icon.setTint(context.resources.getColor(R.color.sn_color_accent, null))
+                        binding.icon.setImageDrawable(icon)
+                    } else {
+                        binding.icon.hide()
+                    }
+                    // The action icon is only set and shown when one is given and its drawable is
+                    // found; otherwise the view keeps its layout default.
+                    val actionIcon = findDrawable(valvoRioItem.actionIcon)
+                    if (actionIcon != null) {
+                        binding.actionIcon.setImageDrawable(actionIcon)
                         binding.actionIcon.show()
                     }
                     binding.root
@@ -145,9 +166,9 @@
 
     private fun buildImageCard(valvoRioItem: DocumentListItem.ImageCard): View {
         // The drawable is resolved before the branch because all three layouts show the same
-        // image.
-        val resId = context.resources.getIdentifier(valvoRioItem.image?.replace('-', '_'), "drawable", context.packageName)
-        val icon = context.resources.getDrawable(resId, null)
+        // image. It is null for a missing or unknown image, which leaves the image view empty
+        // and keeps the title and subtitle.
+        val icon = findDrawable(valvoRioItem.image)
         val result: View
 
         // wrapInCard is checked first, so an item with both flags true gets the zero-state layout,
@@ -212,8 +233,9 @@
 
     private fun buildCardItemView(valvoRioItem: DocumentListItem.CardItem): View {
         val binding = DocumentCardItemBinding.inflate(LayoutInflater.from(context))
-        val resId = context.resources.getIdentifier(valvoRioItem.image?.replace('-', '_'), "drawable", context.packageName)
-        val icon = context.resources.getDrawable(resId, null)
+        // A missing or unknown image leaves the image view empty but in place, so the card keeps
+        // the same layout as its neighbours.
+        val icon = findDrawable(valvoRioItem.image)
         binding.image.setImageDrawable(icon)
         binding.title.text = valvoRioItem.title
         binding.subtitle.text = valvoRioItem.subtitle
